Both device identifiers go through `getMD5Str`, and it does more work than needed. Each digest byte becomes up to two throwaway strings from `Integer.toHexString`, it appends into a synchronized buffer, and the whole result is copied again to uppercase it.

`getUniqueID` is wasteful too. It asks the system again for ANDROID_ID, the Wi-Fi connection info and the Bluetooth address, although `getDeviceId` has just read them. The Bluetooth address it fetches is then thrown away.

Please make producing these identifiers cheaper. Every identifier must stay identical, character for character, for the same device.

`getMD5Str` is the routine both identifiers end in. It hashes `str.getBytes()` over the first `str.length()` bytes and turns the 16 digest bytes into 32 hex characters. For each byte it calls `Integer.toHexString(0xFF & byteArray[i])` once in the length test and again to append. That means two short-lived strings per byte, 32 per digest. The appends go into a `StringBuffer`, which locks on every call. Then `toString()` copies the buffer and `toUpperCase()` copies it once more. None of this affects the result, and all of it is paid on every digest.

The output of that loop is fully determined by each byte's two nibbles. A byte below 16 gets a "0" prepended and everything is uppercased at the end, so every byte becomes exactly two uppercase hex digits, high nibble first. I can write that straight into a `char[]` of length `byteArray.length * 2`. Each digit is looked up in a 16-entry table of the characters 0 to 9 and A to F. One `new String(md5Chars)` then yields the result.

The table is the only new state. It is a constant, so the file header's claim that no state is kept between calls stays true.

I check the two cases the old comment names. Byte 0x0A: the old code gets "a" from `toHexString`, pads it to "0a" and uppercases it to "0A". The new code computes 10 >>> 4 = 0, giving '0', and 10 & 0x0F = 10, giving 'A', so the result is "0A". Byte -1: `& 0xFF` gives 255, the old path produces "ff" and then "FF". The new path indexes 15 and 15 and gets "FF".

For a whole digest, the MD5 of the empty string has the bytes D4 1D 8C D9 8F 00 B2 04 …. The old code gives "D41D8CD98F00B204E9800998ECF8427E". The new code gives the same text, including the "00" for the zero byte, where `toHexString` returned "0" and was padded.

The digest input is untouched. `str.getBytes()`, the `update(…, 0, str.length())` call and the `getInstance("MD5")` handling stay exactly as they are. I am only changing how finished bytes become text. A test should compare `getMD5Str` against known vectors: the empty string, "abc" (900150983CD24FB0D6963F7D28E17F72), and a string whose digest has a leading zero byte. It should also check that every character of the result is in 0–9 or A–F.

`getUniqueID` is the second cost. It starts with `getDeviceId(context)`, which already reads TelephonyManager's device id, `Settings.Secure.ANDROID_ID`, the Wi-Fi MAC via `getConnectionInfo()` and the Bluetooth address. It then reads ANDROID_ID again, fetches the WifiManager and connection info again, and calls `BluetoothAdapter.getDefaultAdapter()` and `getAddress()` again. The address is never stored.

Each of these is probably a call into a system service, far more expensive than the hashing. Within one call the second answers equal the first, so the repetition buys nothing.

One option is to keep `getDeviceId` as it is and only drop the discarded Bluetooth call from `getUniqueID`. That still leaves two redundant service lookups.

Another option is to have `getUniqueID` read ANDROID_ID and the MAC itself and pass them into a variant of the device-id computation. That reorders the system calls: the settings provider and Wi-Fi would be queried before telephony. If more than one of them would fail, a different exception would surface first.

So I move the body of `getDeviceId` into a private `collectDeviceInfo(Context)`. It reads everything in exactly the original order: telephony, ANDROID_ID, Wi-Fi, Bluetooth, then the thirteen Build fields. It returns a small private holder with the hash and the raw ANDROID_ID and Wi-Fi MAC it used. The public `getDeviceId` returns only the holder's `deviceId`, so its signature and result are unchanged for every existing caller.

With this, `getUniqueID` performs the same system calls in the same order as its first half did before, and just stops there. The second Bluetooth `getAddress()` disappears, but it cannot change which exceptions escape. The first call, inside the shared reading, still happens whenever an adapter exists, and any failure it would raise is raised there as before.

Null handling has to survive the change. The old buffer turned a null ANDROID_ID or MAC into the text "null", and `StringBuilder.append(String)` does the same, so the hashed text does not change. I update the comment that credits `StringBuffer` with this.

The holder keeps the raw, possibly null values. The final `deviceId + serialIdStr + androidId + wifiMac` concatenation therefore still writes "null" where it did before.

`serialIdStr` is "199" followed by 13 single digits, 16 characters, so I presize that builder to 16. The device-id builder gets a generous starting capacity instead of the default 16, which the IMEI and ANDROID_ID alone exceed. It still grows past that capacity as needed.

Two wrappings go away because they only copied data. `getDeviceId` wrapped its digest in a new `StringBuffer` and immediately called `toString()`. `getUniqueID` did the same with `uniqueId`. Returning the digest string directly gives the same value.

As an example, take a device whose IMEI is missing, with ANDROID_ID "9774d56d682e549c" and MAC "02:00:00:00:00:00". The hashed text still begins "00000000000000009774d56d682e549c02:00:00:00:00:00" and continues with the Bluetooth address and Build fields exactly as before. The final id is the MD5 of that plus the serial digits and the same two values again, so it is identical.

Callers that use only `isPackageExists`, dialogs and intents are unaffected, because none of that code moves.

The comments must stay true. The file header says `getUniqueID` calls `getDeviceId`; it now shares one reading with it instead, so I reword that. The loop comment in `getMD5Str` about `toHexString` and padding, and the one about uppercasing, describe code that no longer exists. I replace them with a description of the nibble lookup and the same worked bytes.

The `getUniqueID` javadoc stays accurate: ANDROID_ID and the MAC still enter twice, once inside `deviceId` and once directly.

A second test should mock the services and assert that `getUniqueID` equals the MD5 of `getDeviceId` + serial digits + ANDROID_ID + MAC, including when both values are null. It should also assert that each service is queried once per `getUniqueID` call.

@@ -2,9 +2,11 @@
  * Static helpers for the app: an uppercase MD5 hex digest, two device identifiers made by hashing
  * hardware, settings and build strings, a download confirmation dialog, and wrappers that fire
  * intents to open a market page, set a live wallpaper, share a message, and launch or install a
- * package. getUniqueID calls getDeviceId, which calls getMD5Str, so both identifiers come out as
- * 32 uppercase hex characters. Methods that call startActivityForResult cast the context to
- * Activity, so callers must pass an Activity there. No state is kept between calls.
+ * package. getUniqueID takes one reading of the device, hashes it the way getDeviceId does and
+ * hashes that result again with some of the same inputs; both end in getMD5Str, so both
+ * identifiers come out as 32 uppercase hex characters. Methods that call startActivityForResult
+ * cast the context to Activity, so callers must pass an Activity there. No state is kept between
+ * calls.
  */
 package com.bo.livewallpapersetting.util;
 
@@ -35,6 +37,11 @@
 
 public class Utilities {
 
+    // Uppercase hex digits indexed by nibble value, used to write MD5 digests without
+    // intermediate strings.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Feeds the string's bytes, up to str.length() of them, into MD5. It then writes each of the
      * 16 digest bytes as two hex digits, giving 32 characters.
@@ -51,21 +58,19 @@
         messageDigest.update(str.getBytes(), 0, str.length());
         byte[] byteArray = messageDigest.digest();
 
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            // 0xFF & maps the signed byte to 0..255, and toHexString drops leading zeros. So
-            // values below 16 get a "0" prepended: byte 0x0A gives "a", appended as "0a", while
-            // byte -1 gives 255, appended as "ff".
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(
-                        Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-
-        // Uppercasing turns "0aff..." into "0AFF...", so callers always compare uppercase hex.
-        return md5StrBuff.toString().toUpperCase();
+        char[] md5Chars = new char[byteArray.length * 2];
+
+        for (int i = 0, j = 0; i < byteArray.length; i++) {
+            // 0xFF & maps the signed byte to 0..255, and each nibble is written as one uppercase
+            // digit, high nibble first. So values below 16 always get a leading "0": byte 0x0A
+            // gives "0A", while byte -1 gives 255, written as "FF".
+            int b = 0xFF & byteArray[i];
+            md5Chars[j++] = HEX_DIGITS[b >>> 4];
+            md5Chars[j++] = HEX_DIGITS[b & 0x0F];
+        }
+
+        // The digits are uppercase from the start, so callers always compare uppercase hex.
+        return new String(md5Chars);
     }
 
     /**
@@ -74,6 +79,14 @@
      * result depends on every one of these inputs.
      */
     public static String getDeviceId(Context context) {
+        return collectDeviceInfo(context).deviceId;
+    }
+
+    /**
+     * Reads the device in the order getDeviceId documents and returns the hashed id together with
+     * the raw ANDROID_ID and Wi-Fi MAC that went into it.
+     */
+    private static DeviceInfo collectDeviceInfo(Context context) {
         TelephonyManager TelephonyMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String szImei = TelephonyMgr.getDeviceId();
@@ -83,13 +96,13 @@
             szImei = "0000000000000000";
         }
 
-        StringBuffer deviceIdStr = new StringBuffer();
+        StringBuilder deviceIdStr = new StringBuilder(256);
         deviceIdStr.append(szImei);
 
         String ANDROID_ID = null;
         ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // StringBuffer.append of a null String adds the text "null", so a missing ANDROID_ID or
+        // StringBuilder.append of a null String adds the text "null", so a missing ANDROID_ID or
         // MAC still contributes characters instead of throwing.
         deviceIdStr.append(ANDROID_ID);
 
@@ -114,9 +127,23 @@
         deviceIdStr.append(Build.DISPLAY).append(Build.HOST).append(Build.ID).append(Build.MANUFACTURER);
         deviceIdStr.append(Build.MODEL).append(Build.PRODUCT).append(Build.TAGS).append(Build.TYPE).append(Build.USER);
         // The raw concatenation is replaced by its digest, so only the 32-character hex string
-        // leaves the method.
-        deviceIdStr = new StringBuffer(getMD5Str(deviceIdStr.toString()));
-        return deviceIdStr.toString();
+        // leaves as the identifier. The ANDROID_ID and MAC read above travel with it, so that
+        // getUniqueID can hash them again without asking the system a second time.
+        DeviceInfo info = new DeviceInfo();
+        info.androidId = ANDROID_ID;
+        info.wifiMac = wifiMac;
+        info.deviceId = getMD5Str(deviceIdStr.toString());
+        return info;
+    }
+
+    /**
+     * What one reading of the device produces: the hashed device id plus the raw ANDROID_ID and
+     * Wi-Fi MAC that went into it, either of which may be null.
+     */
+    private static final class DeviceInfo {
+        String androidId;
+        String wifiMac;
+        String deviceId;
     }
 
     /**
@@ -126,23 +153,15 @@
      */
     public static String getUniqueID(Context context) {
 
-        String deviceId = getDeviceId(context);
-        String androidId = null;
-        androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        String wifiMac = null;
-        WifiManager wifimanage = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-        wifiMac = wifiinfo.getMacAddress();
-
-        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (blueAdapter != null) {
-            blueAdapter.getAddress();
-        }
-
-        StringBuilder builder = new StringBuilder();
+        // One reading supplies deviceId, ANDROID_ID and the MAC, so the settings provider, the
+        // Wi-Fi service and the Bluetooth adapter are each queried only once per call.
+        DeviceInfo info = collectDeviceInfo(context);
+        String deviceId = info.deviceId;
+        String androidId = info.androidId;
+        String wifiMac = info.wifiMac;
+
+        // "199" plus 13 digits: 16 characters.
+        StringBuilder builder = new StringBuilder(16);
         builder.append("1").append("9").append("9");
         // Each Build field contributes only the last decimal digit of its length, in field order.
         // For example, a MODEL of 12 characters adds "2" and one of 7 adds "7".
@@ -161,11 +180,9 @@
 
         String serialIdStr = builder.toString();
 
-        // String concatenation turns a null androidId or wifiMac into "null" before hashing.
-        StringBuffer uniqueId = new StringBuffer(getMD5Str(deviceId
-                + serialIdStr + androidId + wifiMac));
-
-        return uniqueId.toString();
+        // String concatenation turns a null androidId or wifiMac into "null" before hashing. The
+        // digest is returned as it is, without copying it again.
+        return getMD5Str(deviceId + serialIdStr + androidId + wifiMac);
     }
 
     /**
